The rule tests cover only the easy shapes of input. Frames are split once at a comfortable point, and each read holds at most one frame. The tilt lookup is never asked about a time before its oldest sample, an exact hit, or a lone sample. Real serial reads arrive in odd pieces. A read can be empty, a frame can come one byte at a time, and a corrupt frame can be followed at once by a good one in the same buffer. These cases, and the missing tilt boundaries, should be specified so that a regression in them fails a test.

The test class pins down three rules: how RxDataParseTool finds sensor frames in a byte stream, how the battery value is smoothed and reported, and how GyroDataFrameDataSyncHelper.pollGyroData picks the tilt sample nearest a frame time. Each rule is checked, but only on inputs that are easy to get right.

For frames, the present test feeds a frame with a flipped bit and then three stray bytes, and expects no calls. It then feeds a good 16-byte frame split 9 + 7 and expects one sensor call and one battery call. Nothing checks a read with no bytes at all, or a split that falls inside the frame header. Nothing checks a buffer holding more than one frame, or a good frame directly after a rejected one.

These are the inputs a byte-oriented parser most often gets wrong. An empty array can trip code that reads the first byte before checking the length. It can also trip code that treats a zero-length read as a reset and throws away the partial frame it is keeping. A frame sent one byte at a time is the strictest form of the 9 + 7 case, because the header is cut apart and every read is a partial one.

After a sum check fails, the parser probably either skips the whole frame length or rescans from the next byte. In both designs a good frame placed straight after the bad one has to survive. A parser that clears its whole buffer on a bad frame would lose it. Two good frames in one read check that the parser loops over the whole buffer instead of stopping after the first match.

I am adding these as new test methods rather than folding them into the existing one. Each method is a separate failure mode, so a separate name says which one broke. JUnit also gives each method a fresh parser and an empty calls list, as the instance initializer comment says. That fresh state matters for the battery expectations. The battery test shows that the first frame reports its battery at once and a second frame straight after it reports none. So two frames with 3000 in one read must give "sensor 1 2 3 4", "battery 3000", "sensor 5 6 7 8". A bad frame followed by a good one with values 12, -34, 56, 20 and battery 3000 must give exactly "sensor 12 -34 56 20" and "battery 3000". Under the present tests a 32-byte read is never made, so nothing fails if the second frame or the good frame is lost.

Joining two frames into one array is needed twice, so I am adding a small private concat helper next to the poll helper. It uses only Arrays.copyOf, which the file already imports, and System.arraycopy. No new import is needed.

For the empty read I am doing two things in the existing frame test. One empty read goes first, before anything has arrived. Another goes between the 9-byte and 7-byte halves, followed by a check that calls is still empty. That shows the empty read neither completes nor drops the kept partial frame. The final expectation stays exactly as it is. I am rewording the comment above the split so it also mentions the empty read. For the byte-at-a-time test I also check after every byte except the last that no call has been made yet. This catches a parser that fires early on a partial frame, not only one that never fires.

For tilt matching, the present cases cover a time between samples on either side, an exact tie, a time past all samples, and no samples. The remaining boundaries are a time before every sample, a time equal to a sample, and a queue with a single entry. With samples 100, 200 and 300 and time 10, 100 is 90 away and 200 is 190 away, so 100 must come back. A lookup that only searches forward from the previous sample would probably still get this right, because there is no previous sample. A lookup that assumes one would get it wrong. At time 200 the distance to 200 is zero, so 200 must win outright. A lone sample at 100 must be returned for time 5000 and for time 0 alike. I am extending the comment in that test so it still describes every case it checks.

I am not touching the battery test. Smoothing depends on the one-second timer, and adding more sleeps would slow the suite without covering a new shape of input. I am also not guessing at the byte layout of the frame header. Every new frame comes from StandInEndoscope.sensorFrame, and the only corruption is the same flip of bit 0 in byte 7 that the existing test already relies on to break the sum. No existing assertion is removed or loosened.

@@ -42,6 +42,8 @@
 
     @Test
     public void framesAreFoundInNoiseAcrossReadsAndCheckedBySum() {
+        // A read with no bytes at all, before anything has arrived, must be a quiet no-op.
+        parser.parse(new byte[0]);
         byte[] frame = StandInEndoscope.sensorFrame(-500, 866, 3, 25, 3000);
         byte[] bad = frame.clone();
         // Flipping one bit of byte 7 must make the sum check drop the whole frame, and the three
@@ -51,11 +53,46 @@
         parser.parse(new byte[]{(byte) 0xCC, 0x5A, 7});
         assertEquals(List.of(), calls);
 
-        // The good 16-byte frame, split 9 + 7 over two reads, must still give one sensor call and
-        // one battery call, so a partial frame is kept between calls.
+        // The good 16-byte frame, split 9 + 7 over two reads with an empty read between them, must
+        // still give one sensor call and one battery call, so a partial frame is kept between calls
+        // and a read with no bytes neither completes nor drops it.
         parser.parse(Arrays.copyOf(frame, 9));
+        parser.parse(new byte[0]);
+        assertEquals(List.of(), calls);
         parser.parse(Arrays.copyOfRange(frame, 9, 16));
         assertEquals(List.of("sensor -500 866 3 25", "battery 3000"), calls);
+    }
+
+    @Test
+    public void aFrameSentOneByteAtATimeIsStillFound() {
+        byte[] frame = StandInEndoscope.sensorFrame(-500, 866, 3, 25, 3000);
+        // The hardest split: every byte on its own read, so the header itself is cut apart. Only
+        // the last byte may complete the frame.
+        for (int i = 0; i < frame.length; i++) {
+            parser.parse(new byte[]{frame[i]});
+            if (i < frame.length - 1) {
+                assertEquals(List.of(), calls);
+            }
+        }
+        assertEquals(List.of("sensor -500 866 3 25", "battery 3000"), calls);
+    }
+
+    @Test
+    public void aGoodFrameRightAfterABadOneInTheSameReadIsKept() {
+        byte[] good = StandInEndoscope.sensorFrame(12, -34, 56, 20, 3000);
+        byte[] bad = good.clone();
+        bad[7] ^= 1;
+        // Dropping the bad frame must not swallow the good one that follows it with no gap.
+        parser.parse(concat(bad, good));
+        assertEquals(List.of("sensor 12 -34 56 20", "battery 3000"), calls);
+    }
+
+    @Test
+    public void twoFramesInOneReadGiveTwoSensorCalls() {
+        // The battery is reported at most once a second, so only the first frame reports it.
+        parser.parse(concat(StandInEndoscope.sensorFrame(1, 2, 3, 4, 3000),
+                StandInEndoscope.sensorFrame(5, 6, 7, 8, 3000)));
+        assertEquals(List.of("sensor 1 2 3 4", "battery 3000", "sensor 5 6 7 8"), calls);
     }
 
     @Test
@@ -68,6 +105,12 @@
         parser.parse(StandInEndoscope.sensorFrame(0, 0, 0, 0, 4000));
         // 3000, then 1 % of each 4000: 3010, then 3019.9
         assertEquals("battery 3019", calls.get(calls.size() - 1));
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
     }
 
     private static GyroDataFrameDataSyncHelper.GyroBean poll(long time, long... sampleTimes) throws Exception {
@@ -86,12 +129,17 @@
     @Test
     public void framesTakeTheNearestTiltSample() throws Exception {
         // 140 is 40 from 100 and 60 from 200, so it gives 100, and 160 gives 200. At 150, equally
-        // far from both, the later 200 wins. A time past all samples gets the newest, and no
-        // samples give null.
+        // far from both, the later 200 wins. A time past all samples gets the newest, a time before
+        // all samples gets the oldest, a time equal to a sample gets that sample, a lone sample is
+        // taken whatever the time, and no samples give null.
         assertEquals(100, poll(140, 100, 200, 300).time);
         assertEquals(200, poll(160, 100, 200, 300).time);
         assertEquals(200, poll(150, 100, 200).time);
         assertEquals(200, poll(900, 100, 200).time);
+        assertEquals(100, poll(10, 100, 200, 300).time);
+        assertEquals(200, poll(200, 100, 200, 300).time);
+        assertEquals(100, poll(5000, 100).time);
+        assertEquals(100, poll(0, 100).time);
         assertNull(poll(900));
     }
 }
